Confirming a report is only safe as long as the user taps once and the screen stays put. Each tap on the confirm button logs another analytics event and sends the same report again. If the view is created again while a report is being sent, for example by rotating the device, the progress bar and the result are lost and the user is invited to send it again.

Only one submission should run at a time, with the button unavailable meanwhile. A recreated screen should pick up the running submission and show its outcome. After an error the user must be able to retry.

The confirm listener treats every tap as independent. It makes the progress bar visible, calls Stats.onReportSubmit, calls viewModel.submitReport and observes the returned LiveData with viewLifecycleOwner. Nothing in the listener checks whether an earlier submission is still running, and nothing disables the button. The comment above the listener even states that every tap logs a new event and starts a new submission.

Take an abuse with id 42 and two quick taps. Under the present lines, Stats.onReportSubmit runs twice and submitReport(reportType, 42) runs twice, each call with its own observer. If the first submission ends in Status.ERROR while the second is still loading, the first observer sets the progress bar to GONE although a report is still on its way. Under the new lines the first tap starts the submission and disables the button, so a second tap does nothing and there is exactly one event and one call.

The second problem is the lifetime of the observer. It is bound to viewLifecycleOwner, so it goes away with the view, and the LiveData itself is held only by that one call chain. When the device rotates during a submission, the new view has no reference to the running LiveData. It probably shows the layout's initial state, with an idle button, and the success or error of the first submission never reaches the user.

Both problems have the same cause: the fragment has no notion of a current submission. Once there is one place that says which submission is open, the listener can refuse a second one and a new view can attach to the first. I therefore want to store the LiveData itself, not a boolean, because a flag could block the second tap but could not deliver the outcome after a rotation.

A plain field in the fragment is not enough for the storage, since a configuration change normally creates a new fragment instance and the field would be empty. Saved instance state does not help either, because a LiveData cannot go into a Bundle. A ViewModel scoped to the fragment has the right lifetime, and the file already obtains one through viewModels. ReportViewModel would be the obvious home, but it lives elsewhere and may have its own tests and callers, so I prefer a small holder next to the fragment that uses it.

SubmissionHolder has no constructor arguments, so viewModels() works without a factory. The default factory instantiates it by reflection, which is why the nested class has to be public and not private. I assume that submitReport returns a LiveData of NetworkState, since the observer compares its value with NetworkState.LOADED and reads status and message from it. That declared type still has to be checked against ReportViewModel.

In onViewCreated I look up the button and the progress bar once and let showSubmitting change them together, so neither can get out of step with the other. The state handling stays in its present shape but moves into a local function, observeSubmission, which takes the LiveData as a parameter. That function has two callers: the click listener for a new submission and the start of a new view for one that is still open.

The order inside the listener matters. When observe is called on a started lifecycle and the LiveData already has a value, the observer runs immediately. If that value is an error, endSubmission empties the holder. Had I stored the submission only after observing it, the finished LiveData would end up in the holder and block every later tap. So the submission goes into the holder first and is observed second.

The listener also checks the holder, although the button is already disabled. A disabled view ignores touches, but performClick still invokes the listener when code calls it directly. The check costs one condition and makes the rule of one submission at a time independent of how the click arrives.

Errors have to release everything. For Status.API_ERROR and Status.ERROR, endSubmission removes the observers of this view, empties the holder, hides the progress bar and enables the button. Emptying the holder also matters for later views: LiveData replays its last value to a new observer, so a finished submission left in the holder would show the same error toast again after each rotation. The toasts themselves keep their present texts, state.message for an API error and R.string.error_api_general for a general one.

Success is deliberately different. On NetworkState.LOADED the hosting activity finishes with its exit animation, and during that animation the button would still be reachable if I enabled it. I leave the submission in the holder and the button disabled, which closes the last gap for a duplicate report. The progress bar is not hidden on success today either, so nothing changes there.

As a second example, suppose a user confirms, rotates the device while the request is loading, and the request then succeeds. Today the new view shows no toast and the activity stays open. With the holder, the new view calls observeSubmission in onViewCreated, shows the progress bar with a disabled button, and receives LOADED once it is started. The success toast appears and the activity closes. If LOADED arrives between the two views, the result is the same, because the LiveData keeps its last value.

Process death is the limit of this approach. The holder does not survive it, so the restored screen offers the button again. I accept that, because the fragment cannot know then whether the server received the report, and resending automatically would be worse than asking the user. For callers nothing changes: AbuseListFragment still calls newInstance with an abuse and a report type.

A test should pin down four things: two performClick calls lead to one submitReport call, recreation during loading leaves the progress bar visible and the button disabled, an error enables the button and is not repeated after another recreation, and LOADED after recreation finishes the activity. FragmentHostsTest already opens ReportFragment in ReportActivity, so it is a natural place to start. These cases need control over the states that submitReport emits, which probably means a fake ReportRepo, and whether the existing test setup offers one has to be checked.

@@ -2,9 +2,11 @@
  * Shows one abuse and, once the user confirms, submits a report of the given type for it. The
  * abuse and type come from the arguments set by newInstance and are read in onCreate, before
  * onCreateView binds the abuse into the layout through data binding. A tap on the confirm button
- * shows a progress bar, records an analytics event and observes the LiveData from submitReport.
+ * records an analytics event and starts a submission. While the submission runs, the progress bar
+ * is visible and the button is disabled. SubmissionHolder keeps the LiveData from submitReport, so
+ * a view that is created again in the meantime, such as after a rotation, picks the submission up.
  * Success closes the whole activity with an exit animation, while an API error or a general error
- * hides the progress bar and shows a toast.
+ * hides the progress bar, enables the button again and shows a toast.
  */
 package com.calderen.fragment
 
@@ -20,6 +22,8 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import com.calderen.R
 import com.calderen.ResourceIds
 import com.calderen.core.BR
@@ -35,6 +39,7 @@
   private val viewModel: ReportViewModel by viewModels {
     ReportViewModel.Factory(ReportRepo.getInstance(requireActivity()))
   }
+  private val submissionHolder: SubmissionHolder by viewModels()
   private lateinit var abuse: Abuse
   private lateinit var reportType: ReportType
 
@@ -48,6 +53,15 @@
 
       return fragment
     }
+  }
+
+  /**
+   * Keeps the submission that is still open. It outlives the view and the fragment instance, so a
+   * configuration change does not lose the submission. The class is public because the default
+   * ViewModel factory creates it by reflection.
+   */
+  class SubmissionHolder : ViewModel() {
+    var submission: LiveData<NetworkState>? = null
   }
 
 
@@ -85,17 +99,28 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // Every tap logs a new event and starts a new submission with its own observer.
-    requireView().findViewById<Button>(R.id.btn_confirm_report).setOnClickListener {
+    val confirmButton = requireView().findViewById<Button>(R.id.btn_confirm_report)
+    val progressBar = requireView().findViewById<ProgressBar>(R.id.progress_bar)
 
-      val progressBar = requireView().findViewById<ProgressBar>(R.id.progress_bar)
+    fun showSubmitting(submitting: Boolean) {
+      progressBar.visibility = if (submitting) View.VISIBLE else View.GONE
+      confirmButton.isEnabled = !submitting
+    }
 
-      progressBar.visibility = View.VISIBLE
+    // Called after an error. With the holder empty, the next tap can submit again and a later view
+    // does not repeat the error toast.
+    fun endSubmission(submission: LiveData<NetworkState>) {
+      submission.removeObservers(viewLifecycleOwner)
+      submissionHolder.submission = null
+      showSubmitting(false)
+    }
 
-      Stats.onReportSubmit(abuse.title, reportType)
+    // Serves both a new submission and one that was started from an earlier view.
+    fun observeSubmission(submission: LiveData<NetworkState>) {
 
-      viewModel
-        .submitReport(reportType, abuse.id)
+      showSubmitting(true)
+
+      submission
         .observe(viewLifecycleOwner, { state ->
 
           if (state == NetworkState.LOADED) {
@@ -103,6 +128,9 @@
             Toast.makeText(requireContext(), R.string.success_report_submit, Toast.LENGTH_SHORT)
               .show()
 
+            // The submission is not ended here, so the button stays disabled while the activity
+            // closes and the same report cannot be sent twice.
+            //
             // On success the hosting activity is finished, not just this fragment, and the fade-in
             // and slide-out-bottom animations replace its default exit transition.
             requireActivity().supportFinishAfterTransition()
@@ -112,17 +140,17 @@
             )
           } else {
 
-            // Any other state, such as one still loading, leaves the progress bar visible until a
-            // final state arrives.
+            // Any other state, such as one still loading, leaves the progress bar visible and the
+            // button disabled until a final state arrives.
             if (state.status == Status.API_ERROR) {
 
-              progressBar.visibility = View.GONE
+              endSubmission(submission)
               // An API error shows the message from the server, while a general error uses the
               // fixed string below.
               Toast.makeText(requireContext(), state.message, Toast.LENGTH_SHORT).show()
             } else if (state.status == Status.ERROR) {
 
-              progressBar.visibility = View.GONE
+              endSubmission(submission)
 
               Toast.makeText(requireContext(), R.string.error_api_general, Toast.LENGTH_SHORT)
                 .show()
@@ -130,5 +158,24 @@
           }
         })
     }
+
+    // A submission that was still open when the previous view went away carries on in this one.
+    submissionHolder.submission?.let { observeSubmission(it) }
+
+    confirmButton.setOnClickListener {
+
+      // Only one submission runs at a time. The check is needed besides the disabled button,
+      // because performClick calls this listener even then.
+      if (submissionHolder.submission == null) {
+
+        Stats.onReportSubmit(abuse.title, reportType)
+
+        val submission = viewModel.submitReport(reportType, abuse.id)
+
+        // Stored before it is observed, because observing can deliver a final state at once.
+        submissionHolder.submission = submission
+        observeSubmission(submission)
+      }
+    }
   }
 }
